When setup of the warpednylialnetherrack_1 ore feature fails partway, the error does not reliably say which feature or which stage was involved. It also leaves FEATURE filled in while CONFIGURED_FEATURE or PLACED_FEATURE is still null, so later code can pick up a half-built feature and fail somewhere unrelated. A runtime failure in feature() should surface as an IllegalStateException that names the feature and the stage that failed, keeps the original error as its cause, and leaves all three public statics as they were. Successful setup must give exactly the same registrations, values and return value as today.

Today feature() assigns FEATURE on its first line, before anything that can realistically go wrong has happened. It then builds the ore configuration and registers it into CONFIGURED_FEATURE, and finally registers the placement into PLACED_FEATURE. Each static is written as soon as its own step finishes, so an exception in the middle leaves the class in a mixed state. The header comment says feature() must run before the statics are read, but it says nothing about what they hold if feature() does not finish.

The likeliest failure is the call to DuneonsModBlocks.WARPEDNYLIALNETHERRACK_1.get(). That is probably a registry handle that throws when the block has not been registered yet, for instance if the setup order changes. Such an error would probably name the block at best; nothing in this method adds that the ore feature was being set up. A registration helper that rejects its input has the same problem: the raw exception comes out with whatever text the library chose.

Take the case where that get() throws on the first run. Under the present lines, FEATURE already holds an instance, CONFIGURED_FEATURE and PLACED_FEATURE are null, and the caller receives the library's exception untouched. Under the new lines all three statics are still null, and the caller receives an IllegalStateException reading "Could not set up feature duneons:warpednylialnetherrack_1: failed while resolving the replacement block", with the library's exception as its cause. If the placement registration throws instead, the present lines leave only PLACED_FEATURE null; the new lines again set nothing, and the message ends in "registering the placed feature".

The mixed state matters because the mod's feature registration code reads FEATURE and CONFIGURED_FEATURE side by side and hands both to its own registry. A real feature paired with a null configuration is the worst combination, since it looks valid until something uses the configuration. I therefore collect the results in locals and write the three statics together as the last thing before returning, when no step is left that could fail.

For the message I keep a small step description that changes as the method advances, with one catch around the whole sequence. A separate try block for each stage would repeat the same wrapping three times and bury the ore rules and placement list in handlers. Checking the statics for null afterwards would be no better, because it would report the symptom and lose the cause. The identifier also goes into a private constant, so the two registrations and the error text cannot drift apart; its value is the same string both calls use now.

I resolve the replacement state once and use it for both rules. Today the same expression appears in each rule, so the result is the same, and giving it its own step separates a missing block from a rejected configuration. The vein size of 26, the 28 attempts, the 50 and 200 anchors and the order of the placement modifiers all remain as they are.

There are limits I accept. I catch RuntimeException only, so an Error, such as a failed static initialiser in the blocks class, still passes through unwrapped, though the statics stay unset in that case too. If the configured feature registers and the placed one then fails, the first registry entry is not rolled back; undoing it is not something this method has a means for. The exception type seen by a caller does change, so any code that catches a specific library exception around feature() would need checking, though I think that is unlikely.

A test should pin down both outcomes. On success, feature() returns the same object as FEATURE, and the other two statics are non-null. With the block unavailable, it should assert the IllegalStateException, the identifier and stage in its message, the preserved cause, and that none of the three statics has moved from its earlier value. The header comment gains the failure behaviour, because anyone reading those statics depends on it.

@@ -3,7 +3,9 @@
  * Blocks.f_50134_, with WARPEDNYLIALNETHERRACK_1. feature() must run before the statics are read.
  * It creates the instance, wraps it with its rules under "duneons:warpednylialnetherrack_1", and
  * builds PLACED_FEATURE on top of that. The override confines placement to the Level.f_46429_
- * dimension.
+ * dimension. The three statics are set together, after every step has succeeded. If a step throws
+ * a runtime exception, feature() leaves them as they were and throws an IllegalStateException that
+ * names the feature and the step.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,23 +35,40 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class Warpednylialnetherrack1Feature extends OreFeature {
+// Shared by both registrations and by the setup error message.
+private static final String REGISTRY_NAME = "duneons:warpednylialnetherrack_1";
 public static Warpednylialnetherrack1Feature FEATURE = null;
 public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 public static Holder<PlacedFeature> PLACED_FEATURE = null;
 public static Feature<?> feature() {
-    FEATURE = new Warpednylialnetherrack1Feature();
-    // Both rules map to the same result state, so a vein converts either source state wherever it
-    // reaches. 26 is the vein size.
-    CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:warpednylialnetherrack_1", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()), DuneonsModBlocks.WARPEDNYLIALNETHERRACK_1.get().m_49966_()),
-OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), DuneonsModBlocks.WARPEDNYLIALNETHERRACK_1.get().m_49966_())
+    // Names the work in progress, for the error message below.
+    String step = "resolving the replacement block";
+    try {
+        Warpednylialnetherrack1Feature feature = new Warpednylialnetherrack1Feature();
+        BlockState replacement = DuneonsModBlocks.WARPEDNYLIALNETHERRACK_1.get().m_49966_();
 
-), 26));
-	// This makes 28 attempts per chunk, spread in the chunk square, with heights between anchors
-	// 50 and 200. The heights come from m_191692_, a different height call from the m_191680_ used
-	// by the other features here. The biome filter then decides which attempts are kept.
-	PLACED_FEATURE = PlacementUtils.m_206509_("duneons:warpednylialnetherrack_1", CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
-    return FEATURE;
+        step = "registering the configured feature";
+        // Both rules map to the same result state, so a vein converts either source state wherever
+        // it reaches. 26 is the vein size.
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(REGISTRY_NAME, feature, new OreConfiguration(List.of(
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()), replacement),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), replacement)), 26));
+
+        step = "registering the placed feature";
+        // This makes 28 attempts per chunk, spread in the chunk square, with heights between anchors
+        // 50 and 200. The heights come from m_191692_, a different height call from the m_191680_
+        // used by the other features here. The biome filter then decides which attempts are kept.
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_(REGISTRY_NAME, configured,
+                List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+
+        // Nothing can fail from here on, so readers never see a half-built feature.
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
+        return feature;
+    } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not set up feature " + REGISTRY_NAME + ": failed while " + step, e);
+    }
 }
 
 private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
